Country codes can be turned into calling codes, but not the other way round. Given a complete phone number in international format, there is no way to learn which calling code it starts with or which countries it may belong to. Support this, including common separators, so that numbers entered whole need no manual idd selection. Existing lookups must stay as they are.

The table is parsed into `codes`, a map from country to calling code, and `forCountry` reads it in that direction only. That suits a screen that starts from a country, and the profile settings do so with the default locale's country and the user's address. A number such as "+27 82 123 4567" already carries its code, though, and nothing here can recognise it: `forCountry("+27 82 123 4567")` looks the whole string up as a country and gives null.

I want the answer to come from the same table, so I derive a second map from `codes` that groups countries under their code, rather than writing a second list that could drift. The values have to be sets, because a code like 1 belongs to several countries. For the same reason I don't return a single country for a number: choosing one would be a guess, so the caller gets every candidate and can narrow it down by locale or address. The code itself is unambiguous, as calling codes are assigned so that none is the beginning of another. A plain prefix search is therefore enough, with no need to try the longest code first.

The input needs some care. People write spaces, brackets and dashes, so I keep only ASCII digits and the plus sign before looking at the start. A number counts as international when it then begins with "+" or "00". Anything else, such as "082 123 4567", gives null, because reading a national number as if it began with a calling code would produce a wrong match. Null input also gives null, in line with `forCountry`, and the country lookup returns an empty set in all these cases. Other international prefixes, such as 011, depend on where the caller dials from, so I leave them out.

With the new lookup, "+27 82 123 4567" and "0027-82-123-4567" both give "27", and the countries are just ZA; "+263 4 123456" gives "263" and ZW. A test should pin those down, along with a shared code returning several countries, a national number, a bare "+", and null. It should also check that no code in the table is a prefix of another, since the search relies on that and a mistyped future entry could break it. `countries` and `forCountry` keep their signatures and results, so the idd selection list is unaffected.

@@ -31,6 +31,11 @@
         .map { it.trim().split(' ') }
         .associate { (country, code) -> country to code }
 
+    /** The countries of each calling code; some codes, such as 1, are shared by several countries. */
+    private val countriesByCode: Map<String, Set<String>> = codes.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { (_, countries) -> countries.toSet() }
+
     /** The countries that have a calling code, as ISO 3166-1 alpha-2 codes. */
     @JvmStatic
     fun countries(): Set<String> = codes.keys
@@ -38,4 +43,24 @@
     /** The calling code of [country] (ISO 3166-1 alpha-2, any case), or null if it has none. */
     @JvmStatic
     fun forCountry(country: String?): String? = country?.let { codes[it.uppercase(Locale.ROOT)] }
+
+    /**
+     * The calling code that [number] starts with, or null if the number is not in international format (beginning
+     * with "+" or "00") or has no known code. Separators such as spaces, brackets and dashes are ignored.
+     */
+    @JvmStatic
+    fun forNumber(number: String?): String? {
+        val dialled = number?.filter { it == '+' || it in '0'..'9' } ?: return null
+        val digits = when {
+            dialled.startsWith("+") -> dialled.drop(1)
+            dialled.startsWith("00") -> dialled.drop(2)
+            else -> return null
+        }
+        // No calling code is the beginning of another one, so at most one can match.
+        return countriesByCode.keys.firstOrNull { digits.startsWith(it) }
+    }
+
+    /** The countries [number] may belong to, as ISO 3166-1 alpha-2 codes; empty if [forNumber] finds no code. */
+    @JvmStatic
+    fun countriesForNumber(number: String?): Set<String> = forNumber(number)?.let { countriesByCode[it] }.orEmpty()
 }
